The tracker keeps an enabled flag, but nothing can change it once the object exists. A tracker made with the first constructor starts disabled and stays that way, so every later connection change is recorded and never forwarded to the work handler. There is also no way to switch tracking off at runtime. Callers need to enable or disable the tracker after construction. Turning it on should deliver the current connection state, including any change that was recorded while it was off. Turning it off should let the tasks know that the state is no longer fully on.

The class holds two booleans, `enabled` and `connected`. `setConnected` ignores a repeated value. On a real change it stores the new value and calls `updateState(true, connected)`, but only while `enabled` is true. `updateState` posts a single `StateUpdateTask` when both flags are true. Otherwise it posts a `ResumeRunnable` on the main handler with a 1000 ms delay and a `GuardedStateUpdateTask` on the work handler, and both share an `AtomicBoolean`.

The gap is that `enabled` is assigned in only one place, the second constructor. The first constructor leaves it false, and the field comment says so: `setConnected` only records changes "until something sets it". Inside the class nothing ever does. A tracker built from a `Context`, `Looper` and `HandlerFactory` is therefore silent for its whole life. The field is public, so outside code could write it directly. A direct write would skip `updateState`, though, and the connection state recorded while disabled would never reach the handler.

I want a `setEnabled(boolean)` method that mirrors `setConnected`. A repeated value is ignored. On a real change it stores the flag and calls `updateState(enabled, this.connected)`. I pass the new flag and do not hard-code `true` as `setConnected` does. That way the disable path is also reported, and it goes through the existing else branch of `updateState`: the delayed `ResumeRunnable` plus the guarded task. Keeping the change in one method that reuses `updateState` means no new posting logic and no new handler usage. The tasks get exactly the signals they already get today.

I thought about having `setEnabled` forward only when it switches on, and doing nothing when it switches off. `setConnected` never reports a change while disabled, so on that reading disabling could stay quiet too. But the tasks would then be left believing the last fully-on state was still current. `updateState` already has a path for "not fully on", so sending the disable through it is the consistent choice.

Here is an example with the first constructor, where both flags start false. `setConnected(true)` today sets `connected` to true and posts nothing, because `enabled` is false. Nothing can change that afterwards. With the new method, `setEnabled(true)` sets `enabled` and calls `updateState(true, true)`, which posts one `StateUpdateTask` to the work handler. A later `setEnabled(false)` calls `updateState(false, true)`. That schedules a `ResumeRunnable` 1000 ms out on the main handler and posts a `GuardedStateUpdateTask`, both sharing a fresh `AtomicBoolean` set to true. Calling `setEnabled(true)` twice in a row posts only once.

There are a few edge cases. `setEnabled(false)` on a fresh tracker from the first constructor is a no-op, because the flag already matches. For the second constructor, enabling a tracker that was built enabled also does nothing, which preserves today's behaviour for those callers. When `setConnected` changes state while enabled, its behaviour stays exactly the same. The fields remain plain booleans. The class does no synchronisation today and probably expects to be driven from one thread, so I keep that assumption and add no locking.

Some comments become false and need to change with the new method. The class header should mention that `setEnabled` forwards the state. The field comment must say that changes are recorded until `setEnabled(true)` is called, rather than "until something sets it". A short note in `setConnected` should say that a change recorded while disabled is delivered later by `setEnabled(true)`. The existing remark about passing `true` stays accurate.

A test should pin down several things using mocked handlers. A new tracker from the first constructor posts nothing on `setConnected(true)`. The following `setEnabled(true)` posts exactly one `StateUpdateTask`. A second `setEnabled(true)` posts nothing. `setEnabled(false)` schedules one delayed runnable at 1000 ms and posts one guarded task. After that, `setConnected` changes are recorded again without posting.

@@ -1,7 +1,9 @@
 /*
  * Tracks an enabled flag and a connected flag and forwards state changes to tasks run on a work
  * handler. When the new state is not fully on, it also posts a delayed task on the main looper.
- * setConnected records a change and, while enabled, passes it to updateState.
+ * setConnected records a change and, while enabled, passes it to updateState. setEnabled switches
+ * tracking on or off and passes the resulting state, with the current connected flag, to
+ * updateState.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
    public final Object workHandler;
    /**
     * The first constructor does not set this, so it starts false there and setConnected only
-    * records changes until something sets it.
+    * records changes until setEnabled(true) is called, which then forwards the recorded state.
     */
    public boolean enabled;
    public final Object mainHandler;
@@ -51,12 +53,26 @@
 
    public void setConnected(boolean connected) {
       // A repeated value is ignored, so updateState runs only on an actual change.
+      // While disabled the change is only recorded; setEnabled(true) delivers it later.
       if(this.connected != connected) {
          this.connected = connected;
          if(this.enabled) {
             // enabled is passed as true because this branch only runs while the field is true.
             this.updateState(true, connected);
          }
+      }
+   }
+
+   /**
+    * Records a change to the enabled flag. A repeated value is ignored. On an actual change the
+    * new flag is passed to updateState together with the current connected flag, so turning
+    * tracking on delivers a connection change that setConnected recorded while it was off, and
+    * turning it off tells the tasks that the state is no longer fully on.
+    */
+   public void setEnabled(boolean enabled) {
+      if(this.enabled != enabled) {
+         this.enabled = enabled;
+         this.updateState(enabled, this.connected);
       }
    }
 
